The keypad lets the entry become something that is not a number. The point key always appends, so pressing it twice gives "12..". Pressing it first gives a bare ".". Pressing 0 and then 7 gives "07". The screen that opened the keypad gets this text back as its result, so the keypad should keep the entry a well-formed decimal number as it is typed.

Today every digit key and the point key go through show. show takes the field's trimmed text, appends the given character and writes the result back. Nothing checks what is already in the field. Pressing "1", "2", point, point gives "12..". Pressing point on an empty field gives ".". Pressing "0" then "7" gives "07". When ok is pressed that text goes unchanged into the "num" extra. The task-detail edit screen launches this activity and probably turns the result into a value, so a malformed string would either fail there or become a wrong number.

The fix belongs on the keypad, because the keypad is the only thing that produces these characters. It should not be a check on ok, because rejecting input at ok leaves the user with no way to see what went wrong. I give the point its own small private handler instead of adding point rules inside show. The digit path and the point path need different rules. show stays public with the same signature, so anything that calls it keeps working.

The point handler reads the trimmed text. If it already contains a point, the handler does nothing, so a number holds at most one. If the field is empty, it writes "0." rather than ".", which gives a readable fraction straight away. The second rule lives in show. When the current text is exactly "0" and the incoming character is not a point, the zero is dropped before the append, so "0" followed by "7" becomes "7". A plain "0" followed by "0" stays "0". "10" followed by "0" is untouched and becomes "100", because only a lone zero is replaced. I keep the `!num.equals(".")` test in show so that a direct call of show(".") on "0" still gives "0.", the same as the new point key would.

Examples under the new lines: "12", point, point gives "12.". An empty field then point then "5" gives "0.5". "0" then "7" gives "7". Under the present lines these give "12..", ".5" and "07". Clear, ok and cancel are untouched, so ok on an empty field still sends an empty string, and cancel still returns no result.

I need to update the comment on the point case, which says the point is appended like a digit, and extend the comment on show to describe the zero rule. A test should pin down these cases: a second point is ignored, a first point on an empty field yields "0.", a lone zero is replaced by the next digit but not by a point, and a zero that follows other digits is kept.

@@ -132,8 +132,8 @@
                 break;
 
             case R.id.num_point:
-                // The point is appended like a digit, so "12" becomes "12.".
-                show(".");
+                // At most one point is allowed, and a point on an empty field starts "0.".
+                showPoint();
                 break;
 
             case R.id.num_ok:
@@ -158,11 +158,30 @@
 
     /**
      * Rebuilds the text rather than inserting at the cursor: trimmed current text plus num, so "3"
-     * plus "7" gives "37", which then replaces the field's content.
+     * plus "7" gives "37", which then replaces the field's content. A lone "0" is replaced by the
+     * next digit, so "0" plus "7" gives "7" rather than "07".
      */
     public void show(String num) {
         String str = numEt.getText().toString().trim();
+        if (str.equals("0") && !num.equals(".")) {
+            str = "";
+        }
         str += num;
         numEt.setText(str);
     }
+
+    /**
+     * Appends a decimal point only if the entry has none yet, so "12." stays "12." when the point
+     * is pressed again; on an empty field it writes "0." instead of a bare ".".
+     */
+    private void showPoint() {
+        String str = numEt.getText().toString().trim();
+        if (str.contains(".")) {
+            return;
+        }
+        if (str.length() == 0) {
+            str = "0";
+        }
+        numEt.setText(str + ".");
+    }
 }
